Changing the positive button's label while the schedule dialog is on screen has no visible effect. The new label is stored, but the button keeps the text it was built with, so a dialog that switches to signing in can still show its old wording. Either label setter should update the visible button too. Labels chosen before the dialog exists must keep working.

Both setPositiveButtonText and setPositiveButtonLabel do a single thing: they assign positiveRes. The comment on that field says it is read only when the dialog is built, so a later assignment never reaches the button. The value returned by positiveButtonRes() and the text on screen then disagree. That matters because SelreTiaFragment sets R.string.import_button_ok in configureButtons, and later pairs setPositiveAction(::navigateToSignIn) with setPositiveButtonLabel(R.string.ui_sign_in_button). A user should not have to press a button whose text describes the previous action.

SelreTiaFragment also calls positiveButton(positiveButtonRes(), click = ::notifyPositiveClick), which probably refreshes the label by hand. I don't want every subclass to need that step, and passing a click callback there probably registers another listener as well. The setter knows that the label has changed, so it is the right place to refresh the button. I call positiveButton with only the string resource. The library treats the callback as optional, so this changes the text and adds no listener. The manual call in SelreTiaFragment still compiles and sets the same text again, as well as adding its click listener.

The setters must also work before there is a dialog, because configureButtons is where the initial label is chosen. At that point the fragment's dialog property is null, so I use a safe cast and a safe call: the field is still assigned and the relabelling is skipped. A hard cast would make that normal path throw. One narrow gap remains. If a subclass calls a setter inside its own onCreateDialog, after the super call but before the fragment holds the returned dialog, only the field changes. Such a subclass has the dialog in hand and can label it directly, so I describe the condition in the comment instead of keeping a second dialog reference. I also let setPositiveButtonLabel delegate to setPositiveButtonText, so the two names cannot drift apart.

Take a dialog built with R.string.import_button_ok, followed by setPositiveButtonLabel(R.string.ui_sign_in_button) while it is showing. Today positiveButtonRes() returns R.string.ui_sign_in_button, yet the button still shows the import text. With the new setter, positiveButtonRes() returns the same value and the button shows the sign-in text. If setPositiveButtonText(R.string.import_button_ok) runs before the dialog exists, the result is the same as now: positiveRes holds that resource, ready for the build, and nothing else happens.

A test should show the dialog, call each setter in turn and check the positive button's text as well as positiveButtonRes(). It should also set a label from configureButtons and check that the dialog opens with it without throwing. A third check is worth having: after a relabel, one click should run the positive action as many times as it did before, which confirms that no listener was added. Finally, relabelling a disabled button should leave it disabled. I expect that, since only the text is passed, but it deserves an assertion.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Read only when the dialog is built; changing it later does not relabel the button.
+     * Read when the dialog is built. The setters below also pass a later change on to the button
+     * of the current dialog, so this field and the visible label stay in step.
      */
     private var positiveRes = android.R.string.ok
     /**
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Same effect as setPositiveButtonLabel: both set the one label field.
+     * Before the fragment holds its dialog (as in configureButtons) this only stores the label to
+     * build with. After that it relabels the button as well.
      */
     fun setPositiveButtonText(@StringRes res: Int) {
         positiveRes = res
+        val current = dialog as? MaterialDialog
+        // No click callback here: passing one would add a listener on every relabel.
+        current?.positiveButton(res)
     }
 
+    /**
+     * Same effect as setPositiveButtonText.
+     */
     fun setPositiveButtonLabel(@StringRes res: Int) {
-        positiveRes = res
+        setPositiveButtonText(res)
     }
 
     fun positiveButtonRes() = positiveRes
